The login screen's message handler does everything inline in one switch on bare numbers. The same block that closes the loading dialog appears three times, and the step that swaps the code-request views for the not-received notice is buried in the last branch, which also ends without a break. It is hard to tell what each code means, and a change to how the dialog closes has to be made in three places. Restructure it so each code has a readable meaning, and closing the dialog and showing the notice each exist once. What users see, the code values and the order of steps must stay the same.

The switch in handleMessage does real work for three values of message.what, namely 2, 3 and 4, and each label is a bare number. Nothing at the label says that 2 is the case where the maximum number of code requests has been used up, that 3 carries a text to show, or that 4 means the code never arrived. I have to read each branch down to its toast or its setVisibility calls to learn that.

The larger cost is repetition. All three branches contain the same four lines: check this.activity.loadingDialog for null, dismiss it, set the field to null. Only the copy under 2 explains why the field is cleared, namely so that a later message finds the dialog gone and skips the step. Someone changing one copy, for example to close the dialog differently, can easily miss the other two, and the screen would then behave differently depending on which code came in.

I want handleMessage to read as a table of codes and the steps they trigger. The dialog block becomes closeLoadingDialog, carrying the existing explanation with it, and the view swap becomes showNotReceivedNotice. The codes get the names MSG_LIMIT_REACHED, MSG_SHOW_TEXT and MSG_NOT_RECEIVED with the values 2, 3 and 4. The activity builds this handler with new RegisLoginHandler(this) and probably sends the raw numbers, so the values must not move and the constructor has to stay as it is. I leave the constants package-private, so that senders in the same package can pick up the names later without being forced to now.

It is tempting to close the dialog once before the switch, since every working branch does it. I decide against that for two reasons. Code 1 and unknown codes currently fall into a bare break and leave the dialog alone, and an unconditional call would start closing it for them. Also, code 2 shows its toast first and closes the dialog second, whereas 3 and 4 close it first. A call per branch keeps both facts intact and still leaves a single definition of what closing means.

I also consider a shared helper for the two blocks that read message.obj as a String, and leave them alone. They look alike but do different things: the branch for 3 goes through the bottom toast, the one for 4 goes through MyToast and only when the text is not empty. Folding them together would need a flag or two callbacks, which is harder to read than the two short blocks. Their catch of Exception stays as well, because narrowing it would let failures through that are silent today, and that is a separate decision.

Take a message with what equal to 4 while loadingDialog is set. At present the branch dismisses the dialog and nulls the field, hides countdownTextView, getCodeTextView and the layout_times_sms row, makes unreceivedCodeTextView visible and sets its text, then moves on to the optional toast. Afterwards the same message goes through closeLoadingDialog and showNotReceivedNotice in that order, so the same calls reach the same views in the same sequence, and the toast block follows as before.

Now take what equal to 3 arriving after that, with the field already null. Today the null check fails and the branch goes straight to its text. With the helper the check is the same one, closeLoadingDialog returns without touching anything, and the text handling runs. For what equal to 1, or something like 9, nothing happens either before or after, because the default branch is not involved in any of this.

The branch for 4 is the last in the switch and has no break. That is harmless while it is last, but a branch placed after it would be entered by accident. Since the aim is a switch that is safe to extend, I finish that branch with a break like the others. The two helpers are private and sit below handleMessage, using this.activity in the same way as the present code does. No new import is needed, because View, R, AppHelper and AppUtils are already used here.

A test for this should pin the behaviour, not the structure. For each of 2, 3 and 4, a dialog that is set should be dismissed once and the field should end up null, and a second message should not fail. Code 1 and an unknown code should leave a set dialog in place. Code 4 should leave three views gone and the notice visible, while 2 and 3 should not touch those views. Sending the literal numbers in such a test, and not the names, also guards the values that senders probably depend on.

@@ -21,6 +21,11 @@
 import app.helper.AppHelper;
 
 class RegisLoginHandler extends Handler {
+    // Message codes. The senders rely on these values, so they must not change.
+    static final int MSG_LIMIT_REACHED = 2;
+    static final int MSG_SHOW_TEXT = 3;
+    static final int MSG_NOT_RECEIVED = 4;
+
     final RegisLoginActivity activity;
 
     RegisLoginHandler(RegisLoginActivity activity) {
@@ -33,20 +38,12 @@
         case 1:
         default:
             break;
-        case 2:
+        case MSG_LIMIT_REACHED:
             MyToast.showToast(ApplicationBase.instance, "今天获取验证码超过最大次数", Toast.LENGTH_LONG);
-            // Dismisses and nulls the dialog, so a later message finds it gone and skips this
-            // step.
-            if (this.activity.loadingDialog != null) {
-                this.activity.loadingDialog.dismiss();
-                this.activity.loadingDialog = null;
-            }
+            closeLoadingDialog();
             break;
-        case 3:
-            if (this.activity.loadingDialog != null) {
-                this.activity.loadingDialog.dismiss();
-                this.activity.loadingDialog = null;
-            }
+        case MSG_SHOW_TEXT:
+            closeLoadingDialog();
 
             try {
                 String text = (String) message.obj;
@@ -56,19 +53,9 @@
             } catch (Exception e) {
             }
             break;
-        case 4:
-            if (this.activity.loadingDialog != null) {
-                this.activity.loadingDialog.dismiss();
-                this.activity.loadingDialog = null;
-            }
-
-            // Hides the countdown, the get-code link and the SMS-count row, then shows the
-            // not-received notice in their place.
-            this.activity.countdownTextView.setVisibility(View.GONE);
-            this.activity.getCodeTextView.setVisibility(View.GONE);
-            this.activity.findChildView(R.id.layout_times_sms).setVisibility(View.GONE);
-            this.activity.unreceivedCodeTextView.setVisibility(View.VISIBLE);
-            this.activity.unreceivedCodeTextView.setText(AppHelper.newBuilderFrom("未接到来电，请加官方Q群").append(AppUtils.getStringPreference("", "")).toString());
+        case MSG_NOT_RECEIVED:
+            closeLoadingDialog();
+            showNotReceivedNotice();
 
             try {
                 String text = (String) message.obj;
@@ -78,7 +65,26 @@
                 }
             } catch (Exception e) {
             }
+            break;
         }
+    }
 
+    // Dismisses and nulls the dialog, so a later message finds it gone and skips this
+    // step.
+    private void closeLoadingDialog() {
+        if (this.activity.loadingDialog != null) {
+            this.activity.loadingDialog.dismiss();
+            this.activity.loadingDialog = null;
+        }
+    }
+
+    // Hides the countdown, the get-code link and the SMS-count row, then shows the
+    // not-received notice in their place.
+    private void showNotReceivedNotice() {
+        this.activity.countdownTextView.setVisibility(View.GONE);
+        this.activity.getCodeTextView.setVisibility(View.GONE);
+        this.activity.findChildView(R.id.layout_times_sms).setVisibility(View.GONE);
+        this.activity.unreceivedCodeTextView.setVisibility(View.VISIBLE);
+        this.activity.unreceivedCodeTextView.setText(AppHelper.newBuilderFrom("未接到来电，请加官方Q群").append(AppUtils.getStringPreference("", "")).toString());
     }
 }
